The valdano.server system property moves all four HTTP clients to one server at once. It is not possible to stub only the mail address check, to put the upload forms on a different local server, or to keep one client on its real hosts while the others are redirected.

Let each client have its own setting: valdano.server.api, valdano.server.iterable, valdano.server.mailboxlayer and valdano.server.aws. Each takes an address in the same form and wins over valdano.server for that client. The value "direct" leaves the client on its own hosts. With none of these set, everything must work as it does today.

Every client here ends its configuration with the same call, useServerSetting(). That function reads one system property, valdano.server, parses it as a Url, and installs a default request block that overwrites the scheme, host and port of each outgoing request. If the property is absent it returns early and the client talks to whatever host the request names. The choice is therefore all or nothing: either all four clients go to the same server or none of them does.

That is awkward because the clients serve different purposes. createNetworkClient talks to the app's API, createAWSClient posts S3 upload forms without JSON, and the other two belong to separate services. Once the host is overwritten, the URL that reaches the common server carries only the path and query, so a stub has to tell the four kinds of traffic apart by path. Someone who wants to try the app against a local API while uploads still go to the real storage has no way to say so.

The cause is that useServerSetting() does not know which client it is configuring. Giving it a short client name is enough: it can look up valdano.server followed by a dot and that name, and use the general property when the specific one is missing. The four names are api, iterable, mailboxlayer and aws, each passed at the place where the client is built and mentioned in that client's comment, because a person setting the property has to know the exact spelling.

I considered adding a server parameter to the four create functions instead. That would move the decision to the code that builds the clients, probably the dependency injection setup, and someone would still have to read a property there. The present design lets a run be redirected purely from outside, with no caller involved, and I want to keep that. The signatures of the public functions stay as they are, so whoever calls them needs no change.

An override by address alone does not cover one case: valdano.server is set, but one client should keep its real hosts. There is no single address to write for that, since the forms or the API may use several hosts. So the specific property also accepts the word "direct", which makes the function return before installing the redirect. An empty value could have carried that meaning, but it is easy to produce by accident from a script with an unset variable, and a word says what is intended. I give "direct" this meaning only in the specific properties; valdano.server itself is read exactly as before.

Take valdano.server set to http://host:8080 and valdano.server.aws set to http://host:9090. Under the present lines the second property is never looked at, so an upload goes to port 8080 along with everything else. Under the new lines the upload client finds its own setting and goes to port 9090, while the other three find none and still use 8080. If valdano.server.aws is "direct" instead, the upload client gets no redirect at all and the form goes to the host its request names.

The opposite case matters too. With only valdano.server.mailboxlayer set, today nothing is redirected, because the lookup of valdano.server gives null. Afterwards that one client is redirected and the remaining three return early, since both of their lookups give null. With only valdano.server set, each client falls back to it and the outcome is the same as now.

Some behaviour I leave alone on purpose. The properties are read while the client is being configured, not on each request, so they have to be set before the client is created; this already holds for the general one. Only scheme, host and port are taken from the address, so a path written in it still has no effect, and I say so in the comment because it applies to the new properties as well. A misspelled client name in a property is silently ignored and the general setting applies, which is the usual fate of an unknown system property.

A test should set the properties before building a client, run a small local server on two ports, and check which one receives the request. The cases worth pinning down are the general property alone, a specific one beating the general one, a specific one alone leaving another client untouched, and "direct" switching off the general redirect. It should also check that path and query arrive unchanged, and it has to clear the properties afterwards, since they are global to the process.

@@ -25,6 +25,16 @@
 internal val json = Json { ignoreUnknownKeys = true }
 
 /**
+ * System property with the server for all clients; with a dot and a client's name added, for that one.
+ */
+private const val SERVER_PROPERTY = "valdano.server"
+
+/**
+ * Value of a client's own server property that keeps the client on its real hosts.
+ */
+private const val DIRECT = "direct"
+
+/**
  * Parses this text with the app's Json; null when it does not parse.
  */
 fun <T> String.toSerializable(serializer: DeserializationStrategy<T>): T? =
@@ -33,6 +43,7 @@
 /**
  * Client of the app's API. Token and user agent are read from Koin on every request, so a login or
  * logout applies to the next call. Non-2xx answers throw (expectSuccess stays on).
+ * Its own server property is valdano.server.api.
  */
 fun Scope.createNetworkClient(): HttpClient = HttpClient(CIO) {
     install(JsonFeature) { serializer = KotlinxSerializer(json) }
@@ -41,32 +52,47 @@
         header(HttpHeaders.UserAgent, get<String>(named(GC_USER_AGENT)))
         get<String>(named(AUTH_TOKEN)).takeIf { it.isNotEmpty() }?.let { header(HttpHeaders.Authorization, it) }
     }
-    useServerSetting()
-}
-
-fun createIterableClient(): HttpClient = HttpClient(CIO) {
-    install(JsonFeature) { serializer = KotlinxSerializer(json) }
-    useServerSetting()
-}
-
-fun createMailboxlayerClient(): HttpClient = HttpClient(CIO) {
-    install(JsonFeature) { serializer = KotlinxSerializer(json) }
-    useServerSetting()
+    useServerSetting("api")
 }
 
 /**
- * Posts the S3 upload forms; no JSON is involved.
+ * Its own server property is valdano.server.iterable.
+ */
+fun createIterableClient(): HttpClient = HttpClient(CIO) {
+    install(JsonFeature) { serializer = KotlinxSerializer(json) }
+    useServerSetting("iterable")
+}
+
+/**
+ * Its own server property is valdano.server.mailboxlayer.
+ */
+fun createMailboxlayerClient(): HttpClient = HttpClient(CIO) {
+    install(JsonFeature) { serializer = KotlinxSerializer(json) }
+    useServerSetting("mailboxlayer")
+}
+
+/**
+ * Posts the S3 upload forms; no JSON is involved. Its own server property is valdano.server.aws.
  */
 fun createAWSClient(): HttpClient = HttpClient(CIO) {
-    useServerSetting()
+    useServerSetting("aws")
 }
 
 /**
  * With the system property valdano.server (e.g. http://host:port) set, every request keeps its path
- * and query but goes to that scheme, host and port.
+ * and query but goes to that scheme, host and port; a path in the property has no effect.
+ *
+ * The property valdano.server.NAME, where NAME is the given [client], wins over the general one for
+ * that client. It takes an address of the same form, or "direct" to leave the client's requests
+ * alone. Both are read once, when the client is created.
  */
-private fun HttpClientConfig<*>.useServerSetting() {
-    val server = System.getProperty("valdano.server")?.let { Url(it) } ?: return
+private fun HttpClientConfig<*>.useServerSetting(client: String) {
+    val address = when (val own = System.getProperty("$SERVER_PROPERTY.$client")) {
+        null -> System.getProperty(SERVER_PROPERTY)
+        DIRECT -> null
+        else -> own
+    }
+    val server = address?.let { Url(it) } ?: return
     defaultRequest {
         url.protocol = server.protocol
         url.host = server.host
